The online settings object accepts the four account-state login rules, the contact email and the auto-draft option when the response is parsed, but offers no way to read any of them back. Screens that need to decide whether a canceled, collection, deleted or expired member may sign in, or whether to offer auto draft, have nothing to query. Make these settings readable like the card and CVV settings already are.

`OlsSettings` is a plain holder. Every field has a setter, but only some have readers. The card flags, `cvvRequired`, `isAllowAutoPayMethodChange`, `merchantNumber` and `ritaId` can be read back. The parser fills `canLoginCanceled`, `canLoginCollection`, `canLoginDeleted`, `canLoginExpired`, `contactEmail` and `isAutoDraftOption` from the server response. No method returns any of those six values. The login screen copies the card flags, CVV, auto-pay change and merchant ids into preferences, and stops there. The login rules and auto-draft setting are parsed and then dropped. That gap is the whole problem, and the fix is to expose them.

I want to add readers in the same style as the existing ones. `isAutoDraftOption()` follows the established rule: the setter keeps the `is` prefix and the getter does not repeat it, just as `setIsVisaCard` pairs with `isVisaCard()`. `getContactEmail()` follows `getMerchantNumber()` and `getRitaId()`, since it is a String returned exactly as set. The login flags already read as predicates, so I name their readers after the fields: `canLoginCanceled()`, `canLoginCollection()`, `canLoginDeleted()` and `canLoginExpired()`. The awkward bean form `isCanLoginCanceled()` would read badly wherever the login decision is made.

I considered a single lookup that takes an account-state value and returns the matching flag. That would need a new enum or a set of string keys, which is more surface than the class has anywhere else. The field comment stresses that the four flags are independent and none implies another, so four separate readers fit that better than a combined one.

For placement, the contact-email and login-rule readers go directly under the existing comment that says getters return the stored value directly, so that comment covers them too. The auto-draft reader sits beside `isAllowAutoPayMethodChange()`, the other auto-pay setting. No setter, field, or existing getter changes. The parser and the login screen keep compiling and get exactly what they get today.

The caveat from the class header still applies to the new readers. A false login flag can mean the rule is off or that its setter never ran, and an unset `contactEmail` comes back as null. The readers return whatever is stored, with no defaults invented.

Two examples show the change. If the parser reads "true" for the canceled-login element, today `setCanLoginCanceled(true)` stores the value and nothing can retrieve it. Afterwards `canLoginCanceled()` returns true. For a freshly constructed object, `canLoginExpired()` returns false and `getContactEmail()` returns null.

A test should pin a few things down. Each new reader should return what its own setter stored, including a true in one login flag leaving the other three false. The unset defaults should come back as false and null.

@@ -114,6 +114,31 @@
      * Getters return the stored value directly; for a field that was never set, this is false or
      * null.
      */
+    public String getContactEmail()
+    {
+        return contactEmail;
+    }
+
+    public boolean canLoginCanceled()
+    {
+        return canLoginCanceled;
+    }
+
+    public boolean canLoginCollection()
+    {
+        return canLoginCollection;
+    }
+
+    public boolean canLoginDeleted()
+    {
+        return canLoginDeleted;
+    }
+
+    public boolean canLoginExpired()
+    {
+        return canLoginExpired;
+    }
+
     public boolean isCvvRequired()
     {
         return cvvRequired;
@@ -122,6 +147,11 @@
     public boolean isAllowAutoPayMethodChange()
     {
         return isAllowAutoPayMethodChange;
+    }
+
+    public boolean isAutoDraftOption()
+    {
+        return isAutoDraftOption;
     }
 
     public boolean isAmericanExpressCard()
